The Unity host example fires init, login, role save, pay and logout one after another, and only at the end dumps everything logged under the "Unity" tag as one flat list. Nothing shows which call produced which answer. A step that sends nothing, or sends two answers, is therefore invisible, and anything sent while the splash and MainActivity start up is mixed in with the SDK answers. I want each answer printed right after the step that caused it, with a clear mark for steps that answered nothing, and a total at the end.

Today the example works in two phases. It makes every UnitySDKManager call except StartExitGame first: StartSDKInit, the four GetSDKParamer lookups, StartSDKLogin, StartSDKSaveRoleInfo, StartSDKPay and StartSDKLogout. Only then does it loop over ShadowLog.getLogsForTag("Unity") and print "Unity receives " plus each message. The comment above that loop defends the order by saying UnitySendMessage only logs, so everything can be read at the end. That is true, but reading at the end throws away the one thing an example like this should show: which engine call led to which message back into Unity.

Take the login and pay comments as they stand. Login with the default loginCode 0 is said to send user 1, "player" and "token". Pay with payCode 1 is said to end in PayResultCallBack(0). Under the present lines, both show up somewhere in one undivided run of "Unity receives …" lines. The reader has to count messages and guess where one step's answers stop and the next step's begin. If StartSDKLogout sends nothing, or StartSDKInit sends two answers, the flat list looks the same as if everything were one-to-one. Anything the splash or MainActivity logs under "Unity" during setup is silently folded into the same list too.

What I want is a small step report. After each call, print the step's name, then only the "Unity" entries that arrived since the previous report. If nothing arrived, print an explicit "(no answer)". I keep a running count of entries already printed in an instance field. The helper reads the current list, prints from that index to the end, and moves the index forward. At the very end, one line gives the total number of answers Unity received. Because the count lives in the test instance and JUnit makes a fresh instance per test method, it starts at zero for the one run.

Another route is to call ShadowLog.clear() before each step and print everything afterwards. I prefer not to. Clearing wipes every tag, not just "Unity", so it would also hide other diagnostics anyone might want to look at afterwards. It would also make the final total impossible without a second counter. Keeping an index into the growing list leaves ShadowLog untouched and costs one int.

There is one more reason to report per step. If an SDK callback reaches UnitySendMessage through something posted to the main looper, it would probably not be in the log yet when the call returns. Before reading, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so queued work runs first and its answers are attributed to the step that queued them. In a looper mode where nothing is queued, idle() is a no-op. This needs an import of android.os.Looper, and java.util.List for the local list. shadowOf is already statically imported from Shadows.

Printing goes into a private helper next to start(), taking only a step label. The body then reads as call, report, call, report. I add a "launch" report straight after the second start(), so any answers sent while the activities come up get their own heading instead of sticking to StartSDKInit. The GetSDKParamer loop keeps its direct prints, since those values come back as return values, not through the Unity tag. The setRoleData print and its comments stay where they are. The old final loop and its "read here after all calls" comment go, because that comment would no longer be true. The header comment gets one more sentence saying each answer is printed after the step that sent it.

StartExitGame also gets a report, because whatever it might send before the dialog should be attributed to it too. The exit dialog line then prints as before from getLatestAlertDialog, with BUTTON_NEGATIVE and BUTTON_POSITIVE in the same order. The total comes after the dialog line, so the run still ends at the dialog without pressing confirm.

As a worked example, take a run where login answers three times and pay once. Now that is a single list of four "Unity receives" lines among everything else. After the change, the output reads "StartSDKLogin:" followed by those three indented lines, then "StartSDKSaveRoleInfo:" with either its own lines or "(no answer)", then "StartSDKPay:" with the failed-pay line under it. The final line reads "Unity received N answers in all", where N equals the full size of the "Unity" log. The order of messages across the whole run is unchanged, because the index only moves forward through the same list the old loop walked.

There are no assertions here to loosen; this is an example run, not a test. The natural counterpart in UnitySDKManagerTest would pin the number of answers per step: for instance, exactly one answer after StartSDKPay with the default payCode, and an exact count for login. That is where the per-step index idea could be reused. For this file, what matters is that every logged "Unity" entry is printed exactly once under exactly one step heading, and that the total matches the list size.

@@ -2,7 +2,8 @@
  * Runs the app's entry points the way the engine would and prints each answer instead of asserting
  * it. It launches the splash from the launch intent, then builds the activity the splash started.
  * It then calls UnitySDKManager for init, parameters, login, role save, pay and logout. Answers
- * are read back from the log tag "Unity", where UnityPlayer.UnitySendMessage writes them.
+ * are read back from the log tag "Unity", where UnityPlayer.UnitySendMessage writes them, and each
+ * one is printed right after the step that sent it, so every answer shows which call caused it.
  */
 package com.raldedex.qiusdk.u9;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.hy.gametools.manager.HY_GameProxy;
 
@@ -23,12 +25,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start, no test: plays the Unity engine's part under Robolectric and prints what Unity
  * receives. Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How many entries under the log tag "Unity" have been printed so far. */
+    private int answersSeen;
 
     @Test
     public void playAGame() throws Exception
@@ -39,8 +46,12 @@
         // getNextStartedActivity only returns the intent the splash recorded; building it is what
         // creates MainActivity, as Android would after the splash.
         start(shadowOf(splash).getNextStartedActivity());
+        // Anything the splash or MainActivity sends while starting gets its own heading, so it is
+        // not taken for an answer to the first SDK call.
+        printAnswers("launch");
 
         UnitySDKManager.StartSDKInit();
+        printAnswers("StartSDKInit");
         // Only these four keys are printed; UnitySDKManagerTest shows that any other key, such as
         // "token", gives null.
         for (String key : new String[] {"checkloginurl", "gameid", "chanelcode", "channeltype"}) {
@@ -49,22 +60,22 @@
         // With HY_GameProxy's default loginCode 0 this login succeeds and sends user 1, "player",
         // "token".
         UnitySDKManager.StartSDKLogin("");
+        printAnswers("StartSDKLogin");
         UnitySDKManager.StartSDKSaveRoleInfo("{\"savetype\":\"1\",\"roleId\":\"r1\",\"roleName\":\"Hero\","
                 + "\"roleLevel\":1,\"zoneId\":\"1\",\"zoneName\":\"Zone 1\",\"roleCTime\":1765500000}");
+        printAnswers("StartSDKSaveRoleInfo");
         // roleData is the map setRoleData stored last, so this shows the JSON after
         // UnitySDKManager renamed its fields, for example savetype to TypeId and roleId to RoleId.
         System.out.println("setRoleData got " + HY_GameProxy.getInstance().roleData);
         // payCode defaults to 1, so this order is reported as failed, with PayResultCallBack(0).
         UnitySDKManager.StartSDKPay("{\"orderId\":\"o1\",\"productName\":\"60 gems\",\"amount\":600}");
+        printAnswers("StartSDKPay");
         UnitySDKManager.StartSDKLogout();
-        // UnitySendMessage only logs, so every answer is read here after all calls, in the order
-        // ShadowLog recorded them.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("Unity receives " + item.msg);
-        }
+        printAnswers("StartSDKLogout");
 
         // The confirm button ends the process, so the run stops at the dialog.
         UnitySDKManager.StartExitGame();
+        printAnswers("StartExitGame");
         // getLatestAlertDialog gives the dialog shown last, here the exit prompt; as
         // UnitySDKManagerTest checks, BUTTON_NEGATIVE carries the confirm label and
         // BUTTON_POSITIVE the cancel label.
@@ -72,6 +83,26 @@
         System.out.println("Exit dialog: " + shadowOf(dialog).getTitle()
                 + " [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]"
                 + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+        System.out.println("Unity received " + answersSeen + " answers in all");
+    }
+
+    /**
+     * Prints, under the given step name, every entry logged under the tag "Unity" since the last
+     * call, or "(no answer)" if there is none. The main looper is idled first, so answers that
+     * were posted rather than sent at once are counted for the step that posted them.
+     */
+    private void printAnswers(String step)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Unity");
+        System.out.println(step + ":");
+        if (answers.size() == answersSeen) {
+            System.out.println("  (no answer)");
+        }
+        for (int i = answersSeen; i < answers.size(); i++) {
+            System.out.println("  Unity receives " + answers.get(i).msg);
+        }
+        answersSeen = answers.size();
     }
 
     /**
